The QQ binding test checks only the dialog and the cleared phone field when the server refuses a phone that already has another QQ bound. A regression that still texts that phone, closes the bind screen, logs someone in, or overwrites the other user's QQ bind row would pass unnoticed. The test should pin the refusal down, and check that binding the second phone leaves that earlier bind row untouched.

In the QQ test, the refusal step types 13800000001 and clicks `btnSendCode`. It waits for the dialog "该手机号已绑定其他QQ，请更换手机号" and clicks "更换手机号". After that it asserts only that `inputPhoneNumber` is empty. The comment above the step says the server refuses this phone, but nothing checks what a refusal should mean. The store is the fake server here. If the refusal path sent a code to 13800000001, finished the bind screen, or stored a token, the test would still be green. It would also be green if the final bind of 13800000002 moved or rewrote the row that `bindQq(1001, "OTHERQQOPENID")` put into `tencentBinds`. That is the gap I want to close.

The test already has every tool it needs. `store.smsCodes.containsKey` is how it waits for the second phone's code. `bind.isFinishing()` is how it waits for the screen to close. `SPStaticUtils.getString("token")` returning "" is how the WeChat test shows nobody is logged in. `store.find("tencentBinds", "openId", ...)` is how the final bind row is looked up. I reuse these same calls for the refused phone and for the pre-existing row, so the checks mean the same thing they mean elsewhere in the class. The only new dependency is `assertFalse` from the JUnit `Assert` the file already imports from.

Right after the phone field is cleared, I assert three things. No SMS code is keyed by 13800000001. The bind screen is not finishing. The stored token is still "". At the end, after the token resolves to user 1002, I look up the "OTHERQQOPENID" row and assert it still has userId 1001 and type "1". That shows the bind left the "OTHERQQOPENID" row as it was.

With the current code, a broken refusal that sent a code to 13800000001 and showed the dialog anyway passes the test. With the new lines, `store.smsCodes.containsKey("13800000001")` returns true and the test fails. Take a broken bind that reassigns every `tencentBinds` row to the new user. Today it passes, since only the "LOCALQQOPENID…" row is read. With the new lines, the "OTHERQQOPENID" row reports 1002 instead of 1001 and the test fails.

No existing check is loosened or moved, and the WeChat test is not touched. The order of actions in the QQ test stays the same. The new assertions only read state, so they don't change what the later captcha and SMS steps see. `store.find` for "OTHERQQOPENID" is safe because the test inserted that row itself a few lines earlier.

@@ -25,6 +25,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
         AppHost.click(bind, "更换手机号");
         // Choosing "更换手机号" empties the phone field.
         assertEquals("", screen.inputPhoneNumber.getText().toString());
+        // The refused phone gets no SMS code, the bind screen stays open and nobody is logged in.
+        assertFalse(store.smsCodes.containsKey("13800000001"));
+        assertFalse(bind.isFinishing());
+        assertEquals("", SPStaticUtils.getString("token"));
 
         screen.inputPhoneNumber.setText("13800000002");
         tap(screen.btnSendCode);
@@ -70,6 +75,10 @@
         assertEquals("1", bound.get("type").getAsString());
         // The stored token resolves to user 1002, so binding also logs that user in.
         assertEquals(1002, store.userByToken(SPStaticUtils.getString("token")).get("userId").getAsInt());
+        // shop01's own QQ bind is left as it was: still user 1001 with type "1".
+        JsonObject other = store.find("tencentBinds", "openId", "OTHERQQOPENID");
+        assertEquals(1001, other.get("userId").getAsInt());
+        assertEquals("1", other.get("type").getAsString());
     }
 
     @Test
